SyncStatusLegend spells out the same composer work several times. Both kinds start with the same cast and the same check for reusing the previous result, and the legend sets up its column and its row with two separate copies of one long call sequence. A correction to one copy can easily miss the other, and the repetition hides the little that really differs between the two nodes. Each of these steps should be written only once. Both kinds must keep drawing exactly what they draw today, with the composer calls in the same order.

The method g handles two cases, chosen by kind. Kind 0 draws a single CloudDone icon, and every other kind draws the legend. Both branches open with the same preamble: they cast composer to M.p_2, test the low two bits of changed together with composer.B(), and on a match call composer.O() and return Unit. Nothing in that preamble depends on kind, so its position inside the branches is accidental.

The larger repetition is in the legend branch. The column setup reads composer.P and composer.m(), materializes its modifier through Y.a_2.c, calls composer.X(), chooses between composer.l and composer.g0 according to composer.O, and then applies the policy, the locals, the key and the modifier. The row setup goes through the same steps in the same order. Only two things differ between them: the policy and the modifier.

The two copies are also tied together by local variables. The row reuses nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier, which are declared in the middle of the column setup. A reader who starts at the row has to look back past the title to find them, and neither setup can be moved or changed alone. The cause of the problem is that the setup has no boundary of its own, so its internal values leak into the rest of the branch.

For the preamble, the simplest answer is to run it once, ahead of the when. A separate function returning a Boolean would also remove the duplicate, but each branch would still have to call it and return, which keeps a smaller version of the same repetition. Since both branches perform the cast and the check before anything else, moving them above the when changes nothing observable. The only difference is that kind is read after the check instead of before it, and kind is a plain val.

For the node setup, I want one private function, openNode, that takes the composer, the policy and a way to obtain the materialized modifier. That last parameter is a lambda and not a ready value, because order matters here. Today composer.P and composer.m() are read before Y.a_2.c runs. If the caller passed the result of Y.a_2.c as an ordinary argument, that call would happen before both reads. With a lambda, openNode decides when it runs, and the present sequence survives exactly.

I make openNode inline, so the two lambdas cost no extra objects each time the legend is drawn. The policy parameter is typed Any?, and the lambda returns Any?. This suits M.d_2.S, which already receives a policy, the composer locals and a materialized modifier in its third position, so it probably accepts any value there. The compiler will confirm that assumption at once.

I also considered having the function take a content lambda and call composer.p(true) itself, which would make the pairing automatic. That would push the title one level and all four entries two levels deeper and bury a small structural change under re-indentation. The two closing calls already stand next to each other with a comment that says which setup each one matches, and that comment stays true. I therefore leave closing to the caller and state the obligation in the documentation of openNode.

Two inputs show that the preamble behaves the same. With kind 0 and changed equal to 2, the masked value is 2, so the result depends on composer.B(). If it returns true, the present code calls composer.O() and returns Unit without reaching the icon, and the new code does the same before it looks at kind. With kind 1 and changed equal to 3, the masked value is 3, the comparison fails, composer.B() is never called, and the legend is drawn, both now and afterwards.

Higher bits in changed deserve a thought as well. A value of 6 masks to 2 and counts as unchanged, exactly like the value 2, because the mask stays 0x3. A composer of the wrong type still fails at its cast before changed is examined, and a changed value that is not a Number still fails at its own cast right after that. The order of those two failures is therefore preserved for every kind.

For the nodes, suppose composer.O is true when the legend is drawn. The column then calls composer.l with x0.i_2.b, sets the policy and the locals, always passes the key to k.q_2.l because the first half of the condition holds, and finally sets the modifier. If composer.O is false, it calls composer.g0(), and the key is passed only when composer.K() differs from the key read at the start. Both paths are identical in openNode, and the row follows them with its own policy and with fillWidth as its modifier.

One small difference remains. The values of x0.i_2.b, e, d, f and c are read once per legend today and will be read once per node, so twice. They serve as fixed arguments that both nodes already share, so I expect no effect from the second read. In return, these names live only inside openNode, and the legend branch no longer depends on declarations made halfway through the column setup.

Some comments have to follow the code. The note on skipping should say that it covers both kinds, since it will stand above the when. The header describes how the row is set up inside the column, and it should mention that openNode does this for both nodes. The remark that fillWidth is the row's whole modifier still holds, so it stays beside the call that passes it. The constructor and the signature of g do not change, so existing callers need no adjustment.

A test should pin down the order of composer calls, because that is the real contract here. With a recording composer, I would compare the sequence for kind 0 and for one other kind, once with composer.O true and once with it false. For the legend, it should check that the key and the locals are read before each modifier is materialized, and that exactly two composer.p(true) calls follow the entries. A further case with changed equal to 2 and composer.B() returning true should see composer.O() called once and nothing drawn, for both kinds.

@@ -2,8 +2,8 @@
  * Shows a sync status legend from StatusCounts. Kind 0 draws the CloudDone icon in savedColor. Any
  * other kind draws a column with the title "Legenda stato" above a row of four IconHeader entries
  * for saved, sync, unsaved and error. Three entries take their colors from counts, while the error
- * entry takes the w color read for J.O_2.a. The row is set up inside the column, and the two
- * composer.p(true) calls at the end match those setups in reverse order.
+ * entry takes the w color read for J.O_2.a. Both nodes are set up by openNode, the row inside the
+ * column, and the two composer.p(true) calls at the end match those setups in reverse order.
  */
 package app.backup.ui
 
@@ -19,15 +19,14 @@
  */
 class SyncStatusLegend(val counts: StatusCounts, val kind: Int) : U3.e_2<Any?, Any?, Any?> {
     override fun g(composer: Any?, changed: Any?): Any? {
+        val composer = composer as M.p_2
+        // Both kinds skip when nothing changed and the composer can reuse the previous result
+        if (((changed as Number).toInt() and 0x3) == 0x2 && composer.B()) {
+            composer.O()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val composer = composer as M.p_2
-                // Skip when nothing changed and the composer can reuse the previous result
-                if (((changed as Number).toInt() and 0x3) == 0x2 && composer.B()) {
-                    composer.O()
-                    return Unit
-
-                }
                 val icon = Icons.Filled.CloudDone
                 val modifier = androidx.compose.foundation.layout.c_2.j(
                     androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 12f),
@@ -40,37 +39,12 @@
 
             }
             else -> {
-                val composer = composer as M.p_2
-                if (((changed as Number).toInt() and 0x3) == 0x2 && composer.B()) {
-                    composer.O()
-                    return Unit
-
-                }
                 // Column node holding the title and the legend row
                 val columnModifier = androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 12f)
                 // Column spacing is 8f with Y.b_2.r, and its modifier adds the 12f step on
                 // Y.l_2.a.
                 val columnPolicy = t.s_2.a(t.k_2.g(8f), Y.b_2.r, composer, 6)
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnMaterialized = Y.a_2.c(composer, columnModifier)
-                val nodeFactory = x0.i_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = x0.i_2.e
-                M.d_2.S(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = x0.i_2.d
-                M.d_2.S(composer, setLocals, columnLocals)
-                val setKey = x0.i_2.f
-                if (composer.O || composer.K() != columnKey) {
-                    k.q_2.l(columnKey, composer, columnKey, setKey)
-                }
-                val setModifier = x0.i_2.c
-                M.d_2.S(composer, setModifier, columnMaterialized)
+                openNode(composer, columnPolicy) { Y.a_2.c(composer, columnModifier) }
                 // Title in the i style, passing 6 where the texts in the other classes pass 0.
                 J.H1_2.b(
                     "Legenda stato",
@@ -97,22 +71,8 @@
                 // The row takes t.k_2.g without a spacing argument and Y.b_2.o, unlike the numeric
                 // spacings used elsewhere.
                 val rowPolicy = t.N_2.a(t.k_2.g, Y.b_2.o, composer, 6)
-                val rowKey = composer.P
-                val rowLocals = composer.m()
                 // fillWidth is the row's whole modifier, with no 12f step.
-                val rowMaterialized = Y.a_2.c(composer, fillWidth)
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                M.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                M.d_2.S(composer, setLocals, rowLocals)
-                if (composer.O || composer.K() != rowKey) {
-                    k.q_2.l(rowKey, composer, rowKey, setKey)
-                }
-                M.d_2.S(composer, setModifier, rowMaterialized)
+                openNode(composer, rowPolicy) { Y.a_2.c(composer, fillWidth) }
                 val savedIcon = Icons.Filled.CloudDone
                 // Each entry takes icon, label, color and 48, and appears in the row in call
                 // order.
@@ -140,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Sets up one layout node with the given policy. materialize supplies the node's modifier and
+     * runs after the key and the locals are read. The caller ends the node with composer.p(true).
+     */
+    private inline fun openNode(composer: M.p_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = x0.i_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        val setMeasurePolicy = x0.i_2.e
+        M.d_2.S(composer, setMeasurePolicy, policy)
+        val setLocals = x0.i_2.d
+        M.d_2.S(composer, setLocals, locals)
+        val setKey = x0.i_2.f
+        if (composer.O || composer.K() != key) {
+            k.q_2.l(key, composer, key, setKey)
+        }
+        val setModifier = x0.i_2.c
+        M.d_2.S(composer, setModifier, materialized)
+    }
 }
